Turning the device, or any other configuration change, throws away what the person has done on the interests screen. The screen is rebuilt and asks the service for the list again. Any boxes the person had just checked or unchecked are replaced by the server's stored picks, and a second progress dialog appears. If the first request is still running, its dialog is left attached to a window that no longer exists, and its late reply can still act on the old screen.

The screen should come back after recreation with the same rows and the same unsaved checks, without another request. A load that was still in flight for the old screen should simply be dropped.

Today onCreate does the same thing every time it runs. It builds the list, and if NetworkCheck says a network is connected it calls getInterests. It never looks at savedInstanceState. That is fine on a first launch, but Android also calls onCreate when it recreates the activity after a rotation, a locale change and so on. In that case the service is queried again. When the reply arrives, the callback clears interestIds and interestNames, re-parses the rows and calls setItemChecked for each row from the server's IsSelected values. Whatever the person had toggled but not yet saved is overwritten.

Take a concrete case. The service returns ids "5", "8" and "9", with IsSelected giving [false, true, false]. The person checks row 0, so rows 0 and 1 are checked, and then turns the phone. Under the present lines the new instance reloads, and only row 1 ends up checked. Tapping Save then builds "8" and sends that, although the person meant "5,8". After the change, the recreated instance restores the checked states [true, true, false] from its saved state, and Save sends "5,8".

There is a second, smaller problem from the same cause. The dialog field is a ProgressDialog tied to the old activity's window. If a rotation happens while getInterests is waiting, the old instance is destroyed with its dialog still showing, which leaks the window. The old callback also still runs later. It dismisses nothing useful, may set an adapter on a dead ListView, and on a service error calls Utils.showAlertDialog with a destroyed activity as context. Meanwhile the new instance has started its own load, so the old reply has no job left to do.

I want the activity to save what it has loaded, and what is checked, in onSaveInstanceState. On recreation it should rebuild the list from that state instead of asking the service. I considered leaning on the ListView's own saved state, since AbsListView does keep checked positions across recreation. But that only helps if the adapter is already set when the view state is restored. Here the adapter arrives asynchronously, and the server's IsSelected values are applied afterwards and win. So the view's own state cannot carry the unsaved picks, and the rows themselves have to be kept somewhere. Keeping ids, names and checks in the Bundle lets the screen be rebuilt synchronously in onCreate. A retained fragment or a static cache would also work, but a static cache would outlive the person's session. A retained fragment would restructure the whole screen for what is really three small lists.

The saved state holds three parallel values under new keys: the ids as a string ArrayList, the names as a string ArrayList, and a boolean array of checked states built from getCheckedItemPositions. The index alignment that saveInterests depends on carries straight over, because all three are written from the same positions. I copy the two lists into new ArrayLists before putting them in the Bundle. The Bundle is parcelled later, and a reload that clears the fields in between should not empty what was saved.

Not every instance should save its rows. If the load failed, was never started because the device was offline, or threw while parsing, the lists are empty or partial. Restoring them would show a broken list as though it were real, and would skip the reload that might now succeed. So I add an interestsLoaded flag. The load callback sets it to false right after clearing the lists and sets it to true as the last statement in the try, after the parse has finished. On an exception it stays false. On the early return for a service error the lists are left as they were, and so is the flag, which stays consistent with whatever rows remain on screen. onSaveInstanceState writes nothing unless the flag is true.

Restoring lives in its own method that takes the saved Bundle and returns whether it rebuilt the list. It returns false for a null Bundle, for missing keys, and for lists whose lengths disagree. In that last case I prefer a fresh load over guessing an alignment. When it succeeds it refills interestIds and interestNames in place, so the fields keep their identity. It marks the screen as loaded, so a second rotation saves again, and binds the adapter. onCreate calls it before the network check and returns early when it succeeds. That means a recreated screen needs no network at all to show its rows.

Binding the adapter and applying the checks now happens in two places, after a load and after a restore. So I move those lines out of the callback into a small showInterests method that takes the ArrayList of Booleans. The restore path converts its boolean array into that list. The existing comment about applying checks after setAdapter moves with the code and keeps its example. After restore, the ListView's own restored check state may be applied on top of mine. It describes the same rows and the same checks, so the two agree.

For the in-flight load, I add a destroyed flag set in onDestroy. The load callback checks it first and returns without touching the dialog, the lists or the alert. The new instance either restored nothing, because nothing was loaded yet, and began its own getInterests, or it is offline and shows the offline alert. In both cases the stale reply has nowhere useful to go. onDestroy also dismisses the dialog if it is showing, so the window is not leaked. The comment on the dlg field changes to say that onDestroy dismisses it too and that a load reply for a destroyed instance does nothing.

I leave the save callback alone. If a save is in flight during a rotation, the old callback still runs as it does today. It will find the dialog already dismissed and then behave exactly as before. Changing what a late successful save does, such as whether it still starts HomeScreen for cmgFrom "login", is a separate decision. It touches the login flow that AlriraMain and SplashScreen rely on when they set cmgFrom to "login", so I do not fold it in here.

Some edge cases need thought. A successful load with zero rows gives an empty list and sets interestsLoaded to true. After a rotation that restores as an empty adapter, and the empty view shows, which is what the server said. A load that ended in a service error before any success leaves the flag false, so a rotation retries the load, which is reasonable. An offline first launch never loads, so a rotation checks the network again and loads if it is back. The header comment describes the old always-load behaviour and needs to mention the restore path.

Nothing public changes. cmgFrom keeps its name, type and meaning, and the SOAP method names, property names and the comma-joined interestIds format sent to UpdatePersonInterests are exactly as before. No new imports are needed: Bundle, ArrayList and SparseBooleanArray are already imported, and the rest comes from Activity.

A test should pin down several things. A Bundle produced after a successful load, with some rows toggled, should recreate the activity with the same names and the same checked positions, and make no service call. The saved state should be absent when the load failed or threw. A Bundle with mismatched list lengths should fall back to loading. A load reply delivered after onDestroy should leave the lists untouched and show no dialog. After a restore, saveInterests should still build the id string from the restored ids, for example "5,8" in the case above.

@@ -1,10 +1,13 @@
 /*
  * Loads the conference's interest list for the logged-in person from a SOAP service, shows it as a
  * multiple-choice list with the person's current picks checked, and sends the checked ids back
- * when Save is tapped. onCreate builds the list and starts the load only when a network is
- * connected. getInterests fills interestIds and interestNames side by side, so list position i
- * matches index i in both. saveInterests reads the checked positions against interestIds. A
- * progress dialog covers each request, and each response dismisses it.
+ * when Save is tapped. onCreate builds the list; when the screen is recreated (for example after
+ * a rotation) it rebuilds the rows and the unsaved checks from the saved state, and otherwise it
+ * starts the load only when a network is connected. getInterests fills interestIds and
+ * interestNames side by side, so list position i matches index i in both. saveInterests reads the
+ * checked positions against interestIds. A progress dialog covers each request, and each response
+ * dismisses it; onDestroy dismisses it too, and a load that completes after this instance is gone
+ * is ignored.
  */
 package com.alrira;
 
@@ -44,18 +47,36 @@
 	private static final String METHOD_NAME1 = "GetConferenceInterests";
 	private static final String METHOD_NAME2 = "UpdatePersonInterests";
 
+	// Keys for the loaded rows and their checked states, so that a recreated screen shows what the
+	// person had, including unsaved checks, without asking the service again.
+	private static final String STATE_IDS = "interestIds";
+	private static final String STATE_NAMES = "interestNames";
+	private static final String STATE_CHECKED = "interestChecked";
+
 	private ListView interestsList;
 	/**
 	 * Kept index-aligned with interestNames and the list rows: the id at index i belongs to the
-	 * row at position i. saveInterests depends on this to turn checked positions into ids.
+	 * row at position i. saveInterests depends on this to turn checked positions into ids, and the
+	 * saved state keeps the same order so a restored screen stays aligned.
 	 */
 	private ArrayList<String> interestIds = new ArrayList<String>();
 	private ArrayList<String> interestNames = new ArrayList<String>();
 	/**
 	 * Shared by the load and the save requests; each response callback dismisses it before doing
-	 * anything else.
+	 * anything else, except a load response for a destroyed instance, which does nothing. onDestroy
+	 * also dismisses it so the window is not leaked.
 	 */
 	private ProgressDialog dlg;
+	/**
+	 * True once a load has parsed without an exception, or the rows were restored. Only then are the
+	 * rows written to the saved state; otherwise a recreated screen loads again.
+	 */
+	private boolean interestsLoaded = false;
+	/**
+	 * Set in onDestroy. A load that completes after this instance has been replaced is ignored,
+	 * because the new instance shows its own rows.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
 
 		new CustomFont().overrideFonts(findViewById(android.R.id.content));
 
+		// A recreated screen reuses the rows and checks it saved, so unsaved picks survive and no
+		// request is made.
+		if (restoreInterests(savedInstanceState))
+			return;
+
 		// Offline, no request is made, so the list has no adapter and the empty view shows.
 		if (NetworkCheck.CheckNetwork(this))
 			getInterests();
@@ -88,6 +114,71 @@
 			Utils.showNetworkOfFAlert(this);
 	}
 
+	/**
+	 * Rebuilds the list from state written by onSaveInstanceState. Returns false, leaving the lists
+	 * untouched, when there is no saved state or it does not hold three lists of the same length.
+	 */
+	private boolean restoreInterests(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (ids == null || names == null || checked == null || ids.size() != names.size()
+				|| checked.length != ids.size())
+			return false;
+
+		interestIds.clear();
+		interestIds.addAll(ids);
+		interestNames.clear();
+		interestNames.addAll(names);
+		interestsLoaded = true;
+
+		ArrayList<Boolean> selected = new ArrayList<Boolean>();
+		for (int i = 0; i < checked.length; i++)
+			selected.add(checked[i]);
+		showInterests(selected);
+		return true;
+	}
+
+	/**
+	 * Binds interestNames to the list and checks the rows whose entry in selected is true. Checks
+	 * are applied after setAdapter because they refer to adapter positions; for example, selected
+	 * [false, true] checks only the second row.
+	 */
+	private void showInterests(ArrayList<Boolean> selected) {
+		interestsList.setAdapter(new ArrayAdapter<String>(ManageInterests.this,
+				android.R.layout.simple_list_item_multiple_choice, interestNames));
+		for (int i = 0; i < selected.size(); i++)
+			interestsList.setItemChecked(i, selected.get(i));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has succeeded, so a screen recreated before then loads again.
+		if (!interestsLoaded)
+			return;
+		boolean[] checked = new boolean[interestIds.size()];
+		SparseBooleanArray positions = interestsList.getCheckedItemPositions();
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = positions != null && positions.get(i);
+		// Copies, so that a later reload clearing the fields cannot empty what was saved.
+		outState.putStringArrayList(STATE_IDS, new ArrayList<String>(interestIds));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(interestNames));
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this window; leaving it showing while the screen is torn down leaks
+		// it.
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+		super.onDestroy();
+	}
+
 	void showProgress() {
 		dlg.setMessage("Please wait....");
 		dlg.setCanceledOnTouchOutside(false);
@@ -106,6 +197,11 @@
 
 			@Override
 			public void onCompleted(SoapSerializationEnvelope envelope, String errors) {
+				// A load that completes after this instance is gone is dropped; the recreated screen
+				// either restored its rows or started its own load.
+				if (destroyed)
+					return;
+
 				if (dlg != null && dlg.isShowing())
 					dlg.dismiss();
 
@@ -120,6 +216,9 @@
 				// rows.
 				interestIds.clear();
 				interestNames.clear();
+				// Stays false if parsing throws, so partial rows are never written to the saved
+				// state.
+				interestsLoaded = false;
 				try {
 					SoapObject response = (SoapObject) envelope.bodyIn;
 					SoapObject result = (SoapObject) response.getProperty("GetConferenceInterestsResult");
@@ -139,16 +238,12 @@
 							selected.add(Boolean.parseBoolean(row.getPrimitivePropertySafelyAsString("IsSelected")));
 						}
 					}
+					interestsLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				interestsList.setAdapter(new ArrayAdapter<String>(ManageInterests.this,
-						android.R.layout.simple_list_item_multiple_choice, interestNames));
-				// Checks are applied after setAdapter because they refer to adapter positions; for
-				// example, selected [false, true] checks only the second row.
-				for (int i = 0; i < selected.size(); i++)
-					interestsList.setItemChecked(i, selected.get(i));
+				showInterests(selected);
 			}
 		}).execute();
 	}
